Two writes in the band notification store can fail halfway and destroy data the app still needs. Replacing the whole toggle set clears the table first, and a later failing entry leaves a partial set. The return value reflects only the last entry, so a failure can even be reported as success. Switching to a different band wipes the stored band and all toggles before the new row is inserted, and a failed insert leaves nothing behind. Each of these operations should either fully succeed or leave the previous state exactly as it was, and report false when it fails.

The array overload of updateBandNoti clears the notification table with deleteBandNoti and then calls the single-entry overload once per element, assigning each result to bResult. Two things go wrong when an entry cannot be written. First, the clear has already happened, so the rows that were there before are gone, and only the entries that did succeed are left. Second, bResult is overwritten on every pass, so the method returns whatever the last entry returned. A failure in the middle is simply forgotten. The Javadoc even says that the result reflects only the last write, which documents the weakness rather than justifying it.

updateBandConn has the same shape of problem in a worse place. When a row already exists and getBandCount(mac) is zero, it calls deleteBandInfo, which clears both the connection row and every toggle. Only then does it call insertBandInfo. insertBandInfo returns false when insert reports -1. If that happens, the method returns false, but the store is already empty. The previously paired band and its notification choices are lost, and getBandConnected now answers false.

It is easy to see how the insert can fail here. The mac column is NOT NULL, and insert turns the constraint failure into -1 instead of throwing. Suppose a caller passes a null mac, which V19ConnectModule probably can when its last address was never set. getBandCount(mac) then queries for the literal text "null", since String.valueOf on a null String gives that word. It finds nothing, so the code takes the wipe branch. Concretely, with AA stored and a call of updateBandConn(null, true, "V19"), the result today is false with both tables empty. The same NOT NULL rule bites the array overload. A BandNoti built with a null mac makes replace return -1. Given the entries [sms with mac null, call with mac A] over an existing set, today the table ends up holding only call and the method returns true. The sms toggle vanishes silently, together with everything stored before.

What I want is all-or-nothing behaviour for these multi-step writes. SQLite transactions are the natural tool, and the helper already hands out one cached SQLiteDatabase from getWritableDatabase. deleteBandNoti, deleteBandConn, insertBandInfo, updateBandInfo and the getBandCount queries each call getWritableDatabase again, so they all run on that same instance. They therefore take part in a transaction that an outer method opens. That means I can wrap the existing logic without rewriting the helpers. I use the usual Android pattern: beginTransaction, then setTransactionSuccessful only when every step succeeded, then endTransaction in a finally block.

I considered an alternative that the code itself suggests. The array overload could read the old rows first with readBandNotis and write them back after a failure. That duplicates what the database already guarantees, and a second failure during the restore would leave things worse. For updateBandConn, another option is to insert the new row before deleting the old one. But the toggles belong to the old band and have to go in the same step, and ordering alone cannot make two tables change together. A transaction covers both cases with the least new code.

For the array overload, bResult starts as true. The loop stops at the first entry whose write returns false, clears bResult and skips setTransactionSuccessful, so endTransaction rolls back both the clear and the earlier writes. The separate branch for an empty array goes away. With no elements, the loop does nothing, bResult stays true, and the clear is committed. That is exactly today's result for an empty array: cleared table, return true. When every entry succeeds, the method returns true as before, and the table holds the same rows as before.

For updateBandConn, I keep the three-way decision as it is: insert into an empty table, update a matching row, or wipe and insert for a different mac. I also keep the existing log line and the stray getBandCount(mac) call after the update, and only put the decision inside a transaction. It commits only when bResult is true. In the update branch, updateBandInfo never returns false because update gives a row count, so that path behaves as today. In the empty-table branch there is nothing to roll back, and a failed insert still returns false. The wipe branch is the one that changes: a failed insert now undoes the deletes.

deleteBandInfo runs two DELETE statements. If the second one threw, the connection row would be gone and the toggles would remain, which is an odd half-forgotten state. I give it its own transaction too. Inside updateBandConn this becomes a nested transaction. On Android an inner transaction that is marked successful defers to the outer one, so the outer rollback after a failed insert still undoes the deletes. When V19ConnectModule calls deleteBandInfo on its own, it simply commits both deletes together.

Exceptions keep their present meaning. execSQL in the private delete helpers throws on an error today, and that exception still propagates. The finally block ends the transaction first, which rolls it back because setTransactionSuccessful was never reached. insert and replace already swallow constraint errors and return -1, which is the path the boolean results handle.

Under the new code, the examples come out as follows. updateBandConn(null, true, "V19") with AA stored returns false, and AA's row and toggles are untouched. getBandConnected still answers from the single AA row. The array [sms with mac null, call with mac A] returns false and leaves the table as it was before the call. The reversed order [call with mac A, sms with mac null] returned false before too, but left only call behind. Now it also leaves the previous rows intact.

Callers notice the change only on the failure paths. The array overload can now return false where it used to return true, and a failed write no longer changes the table. A failed band switch no longer erases the stored band. The single-entry overloads, deleteBandNoti with mac and noti, the getters and readBandNotis are not touched. The test that writes a toggle for A and then switches to B still sees one connection row, type V19 and an empty toggle list, because that switch succeeds and commits.

Several comments become false or incomplete, and I fix each of them. The class header says the band switch wipes both tables before inserting, so I add that the wipe and the insert happen as one unit and that replacing the toggle set is all-or-nothing. The array overload's Javadoc loses the sentence about only the last write counting. updateBandConn's Javadoc gains the failure case next to its AA and BB example. insertBandInfo's comment should name the null mac as a cause of -1, since that is the realistic failure the rollback exists for. deleteBandInfo's comment should say the two deletes succeed or fail together.

A test should pin down the rollback paths. The first stores a toggle for A, calls updateBandConn with a null mac, and asserts false. It also asserts that getBandCount is still 1, that getBandConnType still returns the stored type, and that readBandNotis still holds the toggle. The second builds BandNoti values through the database instance, because the class is an inner class. It passes an array in which a later element has a null mac and asserts false, plus an unchanged readBandNotis string. Further cases cover an all-valid array returning true with exactly its rows, and an empty array still clearing the table and returning true.

I am leaving alone the null where clause in updateBandInfo and the fact that update counts rows. Both concern which rows an update touches, not whether a multi-step write can stop halfway, and changing them would widen this fix beyond its purpose.

@@ -2,7 +2,9 @@
  * Stores, in an SQLite file, one band's connection record and per-category notification toggles,
  * in two tables. updateBandConn keeps the connection table to a single row: when a different mac
  * arrives it wipes both tables before inserting, so the stored toggles are lost when the band
- * changes. getBandConnected and getBandConnType report a value only when exactly one connection
+ * changes. The wipe and the insert form one transaction, so a failed insert leaves the old band
+ * and its toggles in place, and replacing the whole toggle set is all-or-nothing as well.
+ * getBandConnected and getBandConnType report a value only when exactly one connection
  * row exists. Toggle rows are keyed by the noti text alone, so writing the same category again
  * replaces the earlier row whatever its mac. readBandNotis returns all toggle rows as BandNoti
  * objects.
@@ -100,21 +102,30 @@
 	}
 
 	/**
-	 * Replaces the whole toggle set: the table is cleared first, then each entry is written. With
-	 * several entries the result reflects only the last write. An empty array just clears the
-	 * table and returns true.
+	 * Replaces the whole toggle set as one unit: the table is cleared and each entry is written
+	 * inside a single transaction. If any entry cannot be written, for example because its mac is
+	 * null, the transaction is rolled back, the previous toggles stay as they were and false is
+	 * returned. An empty array just clears the table and returns true.
 	 */
 	public boolean updateBandNoti(String mac, BandNoti[] arrayNoti) {
-		boolean bResult = false;
-
-		if(arrayNoti.length == 0){
-			deleteBandNoti();
-			bResult = true;
-		}else{
+		boolean bResult = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
 			deleteBandNoti();
 			for(BandNoti objNoti : arrayNoti) {
-				bResult = updateBandNoti(mac, objNoti);
-			}
+				if(!updateBandNoti(mac, objNoti)){
+					bResult = false;
+					break;
+				}
+			}
+			if(bResult){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the clear and every earlier write.
+			db.endTransaction();
 		}
 
 		return bResult;
@@ -168,26 +179,38 @@
 	 * Three cases. An empty table gets an insert. A stored row with this mac is updated. A
 	 * different stored mac clears both tables, toggles included, before the insert. Example: with
 	 * AA stored, a call with BB sees getBandCount() 1 and getBandCount("BB") 0, so AA's toggles
-	 * are deleted and BB becomes the only row.
+	 * are deleted and BB becomes the only row. All of this runs in one transaction: if the insert
+	 * fails, for example for a null mac, false is returned and AA's row and toggles are kept.
 	 */
 	public boolean updateBandConn(String mac, boolean bConn, String bandType)
 	{
 		boolean bResult = false;
-		if(getBandCount() != 0){
-			// compare mac address
-			if(getBandCount(mac) > 0){
-				bResult = updateBandInfo(mac, bConn, bandType);
-				getBandCount(mac);
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			if(getBandCount() != 0){
+				// compare mac address
+				if(getBandCount(mac) > 0){
+					bResult = updateBandInfo(mac, bConn, bandType);
+					getBandCount(mac);
+				}
+				else{
+					Log.d(TAG, "[Fitrus Band] Exist Mac Address.. ");
+					deleteBandInfo();	// 밴드정보 모두 삭제
+					bResult = insertBandInfo(mac, bConn, bandType);
+				}
 			}
 			else{
-				Log.d(TAG, "[Fitrus Band] Exist Mac Address.. ");
-				deleteBandInfo();	// 밴드정보 모두 삭제
+				// insert band address
 				bResult = insertBandInfo(mac, bConn, bandType);
 			}
-		}
-		else{
-			// insert band address
-			bResult = insertBandInfo(mac, bConn, bandType);
+			if(bResult){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// A failed insert leaves the transaction unmarked, so the deletes above are undone.
+			db.endTransaction();
 		}
 		return bResult;
 	}
@@ -224,8 +247,9 @@
 	}
 
 	/**
-	 * insert returns -1 on failure, for example a duplicate mac primary key, and that becomes
-	 * false.
+	 * insert returns -1 on failure, for example a duplicate mac primary key or a null mac that the
+	 * NOT NULL column rejects, and that becomes false. updateBandConn then rolls back its
+	 * transaction.
 	 */
 	private boolean insertBandInfo(String mac, boolean bConn, String bandType) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -252,11 +276,21 @@
 	}
 
 	/**
-	 * Forgets the band: clears the connection row and all notification toggles.
+	 * Forgets the band: clears the connection row and all notification toggles. Both deletes run
+	 * in one transaction, so they succeed or fail together. Inside updateBandConn this transaction
+	 * is nested, and the outer one decides whether the deletes are kept.
 	 */
 	public void deleteBandInfo() {
-		deleteBandConn();
-		deleteBandNoti();
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			deleteBandConn();
+			deleteBandNoti();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getBandCount(String mac) {
